The book header handles trouble badly. Tapping it to rate before it has a book opens a rating dialog for no book at all. The tap crashes with a bare ClassCastException when the view's context is only a themed wrapper around the activity, and it isn't guarded against an activity that has already saved its state. An unknown listing state leaves the previous book's choice showing. Taps that can't be served should do nothing but leave a warning, wrapped contexts should work, a truly wrong host should fail with a clear message, and an unknown listing state should show no choice.

The tap handler trusts everything around it. It casts getContext() straight to FragmentActivity, then passes bookId and myRating to AddRateFragment.newInstance. The comment at the top of the class admits the first gap: if rate() runs before any bind(), the dialog opens with a null bookId and a rating of 0. Nobody can do anything useful with that dialog, because whatever rating is picked belongs to no book.

The cast is the second gap. A view's context isn't always the activity itself: an android:theme attribute on the view or a parent makes the inflater hand over a ContextThemeWrapper with the activity as its base. The header is then hosted perfectly well, yet the tap ends in a ClassCastException. Where the host really is wrong, the same exception appears, and it mentions two class names but not what the header needed or why.

The third gap is timing. Showing a dialog fragment normally commits a transaction, and the androidx fragment manager refuses that with an IllegalStateException once the state is saved. Nothing between the cast and the creation of the fragment looks at that, so a late tap as the activity goes to the background can probably crash the app. Losing one tap at that moment costs the user almost nothing.

The fourth gap sits in bind(). The switch over bookListingType knows 0, 1 and 2, and its comment says that any other value leaves the buttons as they were. If the same header shows a second book, the leftover choice reads as a fact about that book. The buttons are disabled, so the user can't correct it either.

These failures deserve different answers. A missing book id or a saved state is a matter of timing that a user can run into, so I ignore the tap and write a warning that says which case it was. A host that isn't a FragmentActivity is a mistake in how the view is used, and swallowing it would give a header that silently never responds. That one stays an exception, but an IllegalStateException that says what is required and names the actual context class. I consider a toast for the ignored taps, but it needs new text resources and would tell the user about something they can't act on.

For the host I walk down the chain of ContextWrapper bases until I meet a FragmentActivity. FragmentActivity is itself a ContextWrapper, so the loop checks for it before unwrapping and the plain case returns on the first pass. When the chain ends without a match, the message uses the class of getContext(), not that of the innermost base, because the outer class is the one a developer can trace to the inflating code. I keep the host lookup ahead of the book id check, so a badly hosted header fails on the first tap whether or not it is bound.

For the missing book I test bookId for null and do not keep a separate flag for having been bound. The id is what the dialog needs, so the null test also covers a bind() that passes a null id, where a flag would let the same useless dialog through. That is a deliberate difference for such a caller: the header still fills in, but tapping it does nothing. AddReviewRatingListener calls bind(), and whether it ever passes a null id while a book is still loading has to be checked; if it does, ignoring the tap is still the better result.

For the saved state I ask the activity's fragment manager through isStateSaved() before creating the fragment. Catching the IllegalStateException afterwards would be broader than I want, since it could hide unrelated mistakes with the same exception type. Committing with state loss allowed is the other option, but a dialog that vanishes when the activity is recreated is no better than a tap that is ignored.

For the listing state I add a default branch that calls clearCheck() on the group. Setting the three buttons to false one at a time looks equivalent but isn't. RadioGroup remembers the checked id itself, and unchecking a child directly leaves that id in place, so checking the same button later can make the group uncheck it again. The branch also warns with the value and the book id. Throwing would be too harsh, because the rest of the header is still useful. If the layout marks a button as checked from the start, an unknown value now clears that too, which fits the aim of never showing a state the data doesn't give.

Two examples make the difference concrete. A header bound with listing type 2 and then with 3 goes on showing the read button as checked under the present lines; under the new ones no button is checked and the log carries "Unknown listing type 3". A header whose context is a ContextThemeWrapper around a FragmentActivity throws ClassCastException on a tap today; with the new lookup the first pass unwraps once, the second finds the activity, and the handler goes on to create the fragment with the bound id and rating.

The signatures of bind() and rate() stay as they are, so existing callers compile unchanged. A bound header in a plain, active FragmentActivity reaches the same newInstance call with the same values. Three comments become false and have to follow the behaviour: the class comment about the null bookId, the one about ClassCastException, and the one about untouched buttons.

A test should pin each answer separately. An unbound header opens no dialog and doesn't throw; a wrapped activity gets the dialog; a context with no FragmentActivity in its chain gives an IllegalStateException whose message contains the context class name; a tap after the state is saved is ignored. For the listing state, binding 2, then 3, then 2 again should show no button checked after the 3 and end with the read button checked, because that sequence catches both the stale choice and the remembered id in the group.

@@ -2,15 +2,19 @@
  * Shows a book header with cover, title, author, average rating and the user's own rating, plus a
  * display-only choice of listing state. bind() fills the views and stores bookId, myRating and
  * rateListener. rate() later uses those stored values to open AddRateFragment and hands it the
- * listener. onFinishInflate() fills the view fields and must run before bind(). If rate() runs
- * before any bind(), the dialog opens with a null bookId and a rating of 0.
+ * listener. onFinishInflate() fills the view fields and must run before bind(). A tap that rate()
+ * can't serve, because there is no book id or the activity has already saved its state, opens no
+ * dialog and only leaves a warning in the log. A view hosted outside a FragmentActivity is a
+ * programming error, and rate() throws an IllegalStateException for it.
  */
 package com.bellador.app.ui.custom_view.bellador.book;
 
 import app.ui.rate.OnRatedListener;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +37,11 @@
 import java.util.Locale;
 
 public class BookHeaderItemViewSimple extends RelativeLayout {
+
+    /**
+     * Log tag, kept below the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "BookHeaderSimple";
 
     @BindView(R.id.author)
     TextView author;
@@ -120,8 +129,8 @@
         this.radioReading.setEnabled(false);
         this.radioRead.setEnabled(false);
 
-        // 0 checks will-read, 1 reading now and 2 read. Any other value checks nothing here and
-        // leaves the buttons as they were.
+        // 0 checks will-read, 1 reading now and 2 read. Any other value is unknown and clears the
+        // choice, so that a header used for a second book never shows the state of the first.
         switch (bookListingType) {
             case 0:
                 this.radioWillRead.setChecked(true);
@@ -131,6 +140,13 @@
                 break;
             case 2:
                 this.radioRead.setChecked(true);
+                break;
+            default:
+                // clearCheck() also resets the checked id that the group remembers. Unchecking the
+                // buttons one by one would leave that id behind and upset a later bind().
+                this.bookListingType.clearCheck();
+                Log.w(TAG, "Unknown listing type " + bookListingType + " for book " + bookId
+                        + ", showing no listing state");
                 break;
         }
     }
@@ -141,10 +157,47 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Finds the activity that hosts this view. A theme set on the view or on one of its parents
+     * wraps the activity, so getContext() is not always the activity itself.
+     *
+     * @throws IllegalStateException if there is no FragmentActivity behind the view's context
+     */
+    private FragmentActivity requireFragmentActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Names the outer context, since that is the one the view was inflated with.
+        throw new IllegalStateException("BookHeaderItemViewSimple needs a FragmentActivity to open"
+                + " the rating dialog, but its context is " + getContext().getClass().getName());
+    }
+
+    /**
+     * Opens the rating dialog for the bound book. The tap is ignored with a warning while there is
+     * no book id, or when the activity has already saved its state.
+     *
+     * @throws IllegalStateException if the view is not hosted by a FragmentActivity
+     */
     @OnClick
     public void rate() {
-        // Throws ClassCastException if the view's context is not a FragmentActivity.
-        FragmentActivity activity = (FragmentActivity) getContext();
+        FragmentActivity activity = requireFragmentActivity();
+
+        // Without an id the chosen rating would belong to no book.
+        if (bookId == null) {
+            Log.w(TAG, "Rating tap ignored: the header has no book id");
+            return;
+        }
+
+        // Showing a dialog after the state is saved throws, and a late tap can still arrive then.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Rating tap ignored for book " + bookId
+                    + ": the activity has already saved its state");
+            return;
+        }
 
         // Uses the values stored by the last bind(), not what the rating bar shows right now.
         AddRateFragment addRateFragment = AddRateFragment.newInstance(bookId, myRating);
